The profile screen has an activities row with a count field and a grid of the user's sports, but neither reacts to the loaded profile. The count is never filled. The row does not open the user's activities when tapped. An empty sports list leaves a blank grid on screen. When a new intent switches to another user, the previous user's grid stays until the new data arrives, and a tap could act on the old profile. The row should show how many sports the user has, hide the grid when there are none, and become tappable only once the current user's profile has loaded.

Today the load path for a profile ends in the data callback, which calls refreshDetails, loadPhotos and fetchData on the activity. loadPhotos copies userInfo.getSports() into photoItems, maps them in order to their ids in photoIds, and sets a new PhotoGridAdapter on the GridView. Nothing in that path touches activityCountView, even though initViews looks it up, so the count next to the activities row keeps whatever the layout starts with. onCreate sets click listeners on the avatar and the back button only, so the R.id.activity_touch branch in onClick, which starts UserActivityActivity with the loaded profile's id, has nothing wiring the row to it.

There is also a `loaded` field whose comment says only that it starts false on creation. No code sets it, so it says nothing about whether userInfo belongs to the user on screen. That matters because onNewIntent stores the new intent and calls loadFromIntent again, and until the new profile request answers, userInfo still holds the previous user. The grid also keeps the previous user's photos during that gap, since loadPhotos is the only place that sets an adapter.

The feature I want fits inside that flow. When loadPhotos has built the grid, the activity fills in a summary. The count becomes the number of sports, the grid is hidden when that number is zero, the row is enabled, and `loaded` becomes true. When loadFromIntent starts a new load, the summary is reset. `loaded` goes back to false, the row is disabled, the count is cleared, photoItems and photoIds are dropped, and the grid's adapter is set to null so the old photos disappear at once.

I put the summary step at the end of loadPhotos because that is the point where photoItems is known to hold exactly the current user's sports. The data callback also calls refreshDetails and fetchData, but refreshDetails deals with name, avatar, certification and the other fields, and fetchData only decides between alias and name. Putting the count there would mean reading userInfo.getSports() a second time. Passing photoItems.size() from inside loadPhotos keeps one source for both the grid and the count.

The reset goes at the very top of loadFromIntent, before the userId and jid extras are read. That way it covers all three branches. A direct userId goes to loadProfile. A jid goes through getFriendsByJid and later reaches loadProfile through the user-load callback. With neither, only the "数据错误" toast is shown. In the toast branch no profile will arrive, so the row stays disabled and the count stays empty rather than showing data from an earlier user. Because loadFromIntent runs from both onCreate and onNewIntent, the first screen and every later switch go through the same reset.

For the gating I rely on View.setEnabled on activityTouchLayout. A disabled clickable view consumes the touch without calling its OnClickListener. Wiring the listener in onCreate therefore does no harm: the reset inside loadFromIntent disables the row before the user can reach it. setOnClickListener makes the layout clickable but leaves the enabled state alone, so the order in onCreate (listener first, then loadFromIntent) gives a disabled row from the start.

I also add a check of `loaded` in the activity_touch branch of onClick. It should be redundant while the row is disabled, but it ties the branch to the same flag the summary sets. It would also cover a click that is somehow dispatched from another path. When the flag is false the branch breaks out without starting anything. When it is true, the existing startActivity call with the "user_id" extra and the `(int) userInfo.getId()` cast stays as it is.

I considered checking userInfo for null in that branch. That handles only the first load. After onNewIntent, userInfo is non-null but belongs to the previous user, and a null check would happily open the wrong person's activities. The flag, reset on every load and set only once loadPhotos has run for the new data, handles both the first load and a user switch. I also considered putting the reset in onNewIntent alone. But then onCreate would need its own copy of the disabling, and loadFromIntent is already the shared entry point.

For hiding the grid I look the GridView up again by R.id.gridView, the same way loadPhotos does, rather than adding a field. Only the summary and reset helpers need it besides loadPhotos, and the file already uses findViewById for it. The visibility is set explicitly in both directions: GONE for a count of zero, VISIBLE otherwise. This way, a user without sports followed by a user with sports brings the grid back. The reset does not change visibility, only the adapter. Collapsing the grid during every load would make the page jump, while emptying it is enough to avoid showing stale photos.

Setting a null adapter on a GridView is allowed. It unregisters the old adapter's observer and clears the list, which is what I want between loads. Setting photoIds to null during the reset is safe inside this file, because loadPhotos always assigns a fresh ArrayList before using it.

For the count text I use String.valueOf on the size, just as refreshDetails does for the user code on peopleIdView. The cleared state is an empty string, so nothing misleading like "0" shows before the data is in. Other texts, the shy-user slogan fallback, the order of calls in the data callback and the follow and unfollow requests are all left alone. The follow and unfollow success callbacks call loadProfile directly, not loadFromIntent. They therefore do not reset the summary, and the row stays enabled while the same user's profile is refreshed. When the new data arrives, loadPhotos runs and the summary is filled again with the fresh count.

Take a user whose sports have ids 5 and 9. Today, photoIds becomes [5, 9], the grid shows two items, the count field keeps the layout's default text, and tapping the row does nothing. After the change, the grid is the same, the count reads "2", the grid is visible, the row is enabled, and a tap opens UserActivityActivity with that user's id. For a user with no sports, today the grid is an empty block and the count is untouched. After the change the count reads "0", the grid is GONE, and the row is still enabled because the profile did load.

A test should cover four cases. First, after creation and before any data callback, activityTouchLayout is disabled and `loaded` is false. Second, after loadPhotos with two sports, the count text is "2", the grid is visible and the row is enabled. Third, with an empty sports list, the count is "0" and the grid is gone. Fourth, delivering a new intent after a loaded profile disables the row again, clears the count and leaves the grid with no adapter until the next data callback. The intent without userId or jid deserves a case too: the toast path must leave the row disabled.

@@ -64,7 +64,9 @@
 
     UserProfile userInfo;
     /**
-     * Starts false on creation.
+     * Starts false on creation. Becomes true once loadPhotos has filled the activity summary for
+     * the user being shown, and drops back to false whenever loadFromIntent starts loading a user,
+     * so it tells whether userInfo belongs to the user on screen.
      */
     boolean loaded = false;
 
@@ -82,6 +84,9 @@
         sharePopup = new PersonalInfoViewHolder(this);
 
         avatarView.setOnClickListener(this);
+        // The activities row opens the user's activities; it stays disabled until the profile has
+        // loaded, see resetActivitySummary and showActivitySummary.
+        activityTouchLayout.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
 
         // Starts the page scrolled to the top.
@@ -115,6 +120,9 @@
     }
 
     private void loadFromIntent(){
+        // Whatever the previous user left in the activities row and grid is cleared before the
+        // new user is requested, including when only the error toast follows.
+        resetActivitySummary();
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", 0);
         userId = intent.getIntExtra("userId", 0);
@@ -206,7 +214,8 @@
     }
     /**
      * Replaces photoItems with the user's sports and maps them in order to their ids, e.g. sports
-     * with ids 5 and 9 give [5, 9]. Each call builds a new PhotoGridAdapter over that list.
+     * with ids 5 and 9 give [5, 9]. Each call builds a new PhotoGridAdapter over that list, then
+     * fills the activity summary with the number of sports and marks the profile as loaded.
      */
     public void loadPhotos(){
         photoItems.clear();
@@ -218,6 +227,39 @@
         }
         PhotoGridAdapter adapter = new PhotoGridAdapter(this,photoIds);
         gridView.setAdapter(adapter);
+        showActivitySummary(photoItems.size());
+    }
+
+    /**
+     * Fills the activities row for the profile that has just been loaded: the count shows how
+     * many sports the grid holds, the grid is hidden when there are none, and the row becomes
+     * tappable. Marks the profile as loaded.
+     */
+    private void showActivitySummary(int count){
+        activityCountView.setText(String.valueOf(count));
+        GridView gridView = (GridView)findViewById(R.id.gridView);
+        if(count == 0){
+            gridView.setVisibility(View.GONE);
+        }else{
+            gridView.setVisibility(View.VISIBLE);
+        }
+        activityTouchLayout.setEnabled(true);
+        loaded = true;
+    }
+
+    /**
+     * Clears what the previous user left in the activities row and the grid, and keeps the row
+     * disabled until the next profile arrives, so a tap can neither run before userInfo is set
+     * nor open the previous user's activities.
+     */
+    private void resetActivitySummary(){
+        loaded = false;
+        activityTouchLayout.setEnabled(false);
+        activityCountView.setText("");
+        photoItems.clear();
+        photoIds = null;
+        GridView gridView = (GridView)findViewById(R.id.gridView);
+        gridView.setAdapter(null);
     }
 
     @Override
@@ -232,6 +274,11 @@
                         (String) null).commit();
                 break;
             case R.id.activity_touch:
+                // The row is only enabled once loadPhotos has filled the activity summary; the
+                // loaded check also keeps a stale tap from acting on a previous user's profile.
+                if(!loaded){
+                    break;
+                }
                 // Opens the activities screen under the "user_id" extra, using the loaded
                 // profile's id cast to int.
                 startActivity(new Intent(this, UserActivityActivity.class).putExtra("user_id",
